When a search result has no coordinates, the map menu still sends it to the map screen with its latitude and longitude as the text "null". The map should get only results that have a position. If no result has one, the map should not open.

goToMap turns every entry of yahooItemList into name&address&lat&lng plus a ':' and hands the joined string, minus the last ':', to TourismLocationsDisplayMap. The only check is itemList.isEmpty(). The parser probably sets lat and lng only when a feature carries Coordinates, so entries without them keep null values. StringBuffer.append writes those as the four characters "null". The map screen then receives a marker whose position reads "null&null". It either has to parse that or it breaks on it.

These items are still worth showing in the list, because they have a name, address and phone. So I don't want to drop them during parsing. The map is the only consumer that needs a position, so goToMap is the right place to filter. Inside the loop I skip any item whose getLat() or getLng() is null. Checking both is cheap and avoids trusting that they are always set together.

Filtering creates a new edge case. The list can be non-empty while nothing is appended, and then sb.length() - 1 is -1 and subSequence throws. So after the loop I return when sb is empty. This mirrors the existing silent early return for an empty list, which I keep as is. I also correct the two comments that describe the format and the reason for the early return.

Take a list of A (35.1, 139.2) and B with no Coordinates. Today the extra is "A&a1&35.1&139.2:B&b1&null&null". With the filter it becomes "A&a1&35.1&139.2". With only B, today the map opens with "B&b1&null&null"; afterwards the menu does nothing. A list where every item has coordinates produces exactly the same string as before. A test should check three cases: the queryItem extra of the started intent leaves out coordinate-less items, no activity starts when none have coordinates, and an all-located list is unchanged.

@@ -123,10 +123,14 @@
     private void goToMap(List<YahooItem> itemList) {
         // With no results there is nothing to show on a map.
         if (itemList.isEmpty()) return;
-        // Each item becomes name&address&lat&lng followed by ':', e.g. two items give
-        // "A&a1&35.1&139.2:B&b1&35.3&139.4:".
+        // Each item with coordinates becomes name&address&lat&lng followed by ':', e.g. two items
+        // give "A&a1&35.1&139.2:B&b1&35.3&139.4:". Items whose result had no Coordinates have no
+        // position to mark and are left out.
         StringBuffer sb = new StringBuffer();
         for (YahooItem item : itemList) {
+            if (item.getLat() == null || item.getLng() == null) {
+                continue;
+            }
             sb.append(item.getName());
             sb.append("&");
             sb.append(item.getAddress());
@@ -136,10 +140,12 @@
             sb.append(item.getLng());
             sb.append(":");
         }
+        // When no item has coordinates there is nothing to show on a map either.
+        if (sb.length() == 0) return;
         Intent intent = new Intent().setClass(this, TourismLocationsDisplayMap.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Drops the final ':'; with an empty list the end index would be -1, which is why the
-        // early return is needed.
+        // Drops the final ':'; with nothing appended the end index would be -1, which is why the
+        // early returns are needed.
         intent.putExtra("queryItem", sb.subSequence(0, sb.length() - 1));
         intent.putExtra("queryType", Constant.Q_MAP);
         intent.putExtra("act_title", this.getTitle());
